The approvals screen always opens on the to-do tab, so a caller that wants the user to land on the finished approvals can only open the to-do list and leave the user to switch. Let the launching intent carry an int extra called "initialType", where 1 means to-do and 2 means done, to pick the starting tab. Without it, or with an unknown value, the screen must open on to-do as today.

At the end of onCreate the screen calls showTab(0) unconditionally. Nothing at that point consults the launching intent, so whoever starts this activity gets the to-do list whatever they had in mind. A shortcut to finished approvals would open the wrong list and cost the user an extra tap. The only thing missing is a way for the caller to say which tab comes first.

The comment above tabTitles already fixes a numbering: index 0 is list type "1" and index 1 is list type "2". I want the new extra to speak in those types rather than raw tab positions, so callers don't have to learn a second scheme. The extra gets its own key, "initialType", instead of a plain "type", because a caller might already put something under that shorter name, and an existing launch must not suddenly change its starting tab. ApprovalMainActivity builds a plain Intent for this class, and that construction keeps compiling and keeps leading to the to-do tab, provided it doesn't happen to set the new key, which I consider very unlikely.

The tempting shortcut is to call showTab with the requested index. That would put the done list on screen while the tab strip still marks tab 0 as selected, because tab 0 becomes selected when it is added. Anything that reads the selected position would then disagree with the visible list. Selecting the tab itself avoids that: by then the listener exists, so the selection event fires and brings up the matching fragment. Tab 0 is the exception, since it is already selected and selecting it again would probably count only as a reselection, so it keeps the explicit showTab(0) call. The existing comment explains only that one case, so it has to be widened to cover both routes.

Some values make this concrete. With no extra, the default type 1 gives index 0 and showTab(0) runs, exactly as now. With "initialType" set to 2, the present code still shows to-do, while the new code computes index 1, selects the second tab and lets the listener show the done list. With 7, the index would be 6, which is not below the tab count, so it falls back to 0; a value of 0 gives index -1 and falls back too. Checking against the tab count rather than a literal 2 keeps the bound tied to the tabs really added.

A test should pin down both the selected tab position and the visible list for a missing extra, for 1, for 2 and for an out-of-range number, because a mismatch between strip and list is the likeliest regression. When the screen starts on done, the to-do fragment should not exist until its tab is first chosen, so code that touches that fragment has to tolerate null; I still have to check that the refresh paths do. The extra sits in the intent, so a recreated activity will probably start on the requested tab again, which seems a reasonable result.

@@ -31,6 +31,13 @@
      * type "2". The search button relies on the same order.
      */
     public static String[] tabTitles = new String[]{"待我审批", "我已审批"};
+    /**
+     * Optional int extra that picks the tab shown first. It takes the list types above:
+     * TYPE_TODO (the default) or TYPE_DONE.
+     */
+    public static final String EXTRA_INITIAL_TYPE = "initialType";
+    public static final int TYPE_TODO = 1;// 待我审批
+    public static final int TYPE_DONE = 2;// 我已审批
     private TabLayout tabLayout;
     private ApprovalListFragment todoFragment;// 待我审批
     private ApprovalListFragment doneFragment;// 我已审批
@@ -142,8 +149,26 @@
             LogManager.debug("dotView2------" + done);
         }
         // Tab 0 is selected when it is added, before the listener exists, so no selection event
-        // fires for it. The first fragment is therefore shown explicitly.
-        showTab(0);
+        // fires for it and its fragment is shown explicitly. Selecting another tab here does fire
+        // the listener, which shows that tab's fragment.
+        int initialTab = getInitialTab();
+        if (initialTab == 0) {
+            showTab(0);
+        } else {
+            tabLayout.getTabAt(initialTab).select();
+        }
+    }
+
+    /**
+     * Turns the type in EXTRA_INITIAL_TYPE into a tab index. A missing extra or a type without a
+     * tab gives 0, the to-do tab.
+     */
+    private int getInitialTab() {
+        int index = getIntent().getIntExtra(EXTRA_INITIAL_TYPE, TYPE_TODO) - 1;
+        if (index < 0 || index >= tabLayout.getTabCount()) {
+            return 0;
+        }
+        return index;
     }
 
     /**
